Homepage customs break as soon as one of their custom-widget rows points at a widget that no longer exists. Loading the login user's homepage then fails with a NullPointerException. Reading a custom by object id, or getting one back from saveCustom, returns rows whose widget is null. Those same paths also hand back widget URLs and image icons that still hold the |apppath| token, unlike the other read methods. Every path that returns a custom's widgets should behave the same way. Rows without a widget should be left out, and paths should be rewritten to the context path.

Custom widgets are attached to a custom in three places today, and each does it differently. customWidgetByLoginUser reloads the rows with customWidgetRepository.getCustomWidgetByCustomId. It collects the widget ids, fetches them in one call to repository.findWidgetsByIds, and passes both lists to setCustomWidgetsParams. That method builds a map from widget id to widget, rewrites the url and icon, and sets the widget on each row. getCustomWidgetByCustomId, which getCustomByObjectId uses, calls repository.getWidgetById once per row and attaches whatever comes back with no path rewrite. saveCustom runs a similar per-row loop over the caller's list, also without rewriting.

The concrete defect is in setCustomWidgetsParams. After widgetMap.get(customWidget.getWidgetId()) it goes straight to widget.getUrl(). A row can still refer to a widget id that findWidgetsByIds no longer returns, because deleteWidgetById removes the widget and the custom-widget repository can only delete rows by custom id. In that case the map lookup gives null and the homepage load throws. The guard at the top of that method is also lopsided. If every referenced widget is gone, widgets is empty and the method does nothing, so the rows go out with a null widget instead of failing. One missing widget fails the whole page, while all missing widgets produce blank rows.

The per-row paths have the gentler form of the same gap, a null widget on the row. They also skip the |apppath| substitution that getWidgetsByGroupId and getWidgetsByParam apply, so callers of getCustomByObjectId receive raw "|apppath|/..." URLs. The header comment claims every read path replaces the token, and for these two paths that is not true.

I want one private method that takes a list of custom-widget rows and does the whole job. It loads all referenced widgets in a single findWidgetsByIds call, rewrites each loaded widget once, maps them by id, and returns a new list. That list holds only the rows whose widget was found, in their original order, each with its widget set. It takes the place of setCustomWidgetsParams, which this change leaves with no caller, so it goes. getCustomWidgetByCustomId keeps its precondition and returns the result of this method. saveCustom sets the result on the custom instead of the raw list.

Once getCustomByObjectId returns rows that already carry rewritten widgets, the reload inside customWidgetByLoginUser is pure duplication. It fetched the same rows again and went through setCustomWidgetsParams again. I drop that block so the loop only looks up the layout, and the comment there, which says the widgets are reloaded below, is rewritten to say they are not.

The url and icon substitution is now written out in three places with slightly different conditions. getWidgetsByGroupId checks hasValue(icon) && hasValue(iconType) && iconType equals "image". The other two check the type first and then hasValue(icon). These are the same test, because IMAGE is non-empty, so an iconType equal to it always has a value. I pull the substitution into one private helper that takes the widget and the context path. getWidgetsByGroupId, handlerWidgetUlrAndIcon and the new attach method all call it. The comment about replacing "/|apppath|" before the bare token moves into the helper, since that is where the ordering now lives.

I keep null handling where it is today. handlerWidgetUlrAndIcon still skips null entries itself, and getWidgetsByGroupId still passes every element straight through, so neither changes for null elements. The attach method skips null entries in what findWidgetsByIds returns and never adds them to the map.

I considered a lighter fix, a null check inside setCustomWidgetsParams, keeping the rest as it is. That stops the exception but leaves three attach implementations, still disagreeing about rewriting and about one query versus one per row. It also leaves getCustomByObjectId returning raw tokens. The batched approach already exists in customWidgetByLoginUser, so I make it the only one.

A harder question is whether orphan rows should be dropped or kept with a null widget. Dropping them is the only choice that gives every caller the same shape. A row with a null widget cannot be rendered, and customWidgetByLoginUser already treats one as fatal. For saveCustom this means the returned custom lists only rows whose widget exists. The rows themselves are still inserted exactly as before, and a later read would leave the orphans out in the same way.

There are several edge cases. If the repository returns null for a custom's rows, the attach method returns that null unchanged, just as getCustomWidgetByCustomId returned it before. An empty list is also returned unchanged. saveCustom used to throw on a null list in its final loop, and now it stores nothing and sets null on the custom. Rows with a blank widget id are not sent to findWidgetsByIds, and because nothing can map to them they are dropped. When several rows point at the same widget id, the id is requested more than once as before. The widget is rewritten once per loaded instance and shared by all rows that use it. That matches the old map behaviour, where a duplicate id kept the last widget put.

Rewriting twice is harmless. Once the token is replaced it no longer occurs in the string, so a second call finds nothing to change. That matters because the caller's CustomWidget objects in saveCustom are the same instances that setCustomWidgetParms inserted.

Here is one example. A custom c1 has row cw1 pointing at w1, whose url is "|apppath|/a.wf", and row cw2 pointing at w9, which has been deleted. The context path is "/app". Today customWidgetByLoginUser gets only w1 back from findWidgetsByIds, finds null for w9 in the map, and throws a NullPointerException on widget.getUrl(). getCustomByObjectId returns cw1 with url "|apppath|/a.wf" and cw2 with a null widget. After the change both return a one-element list with cw1, whose widget url is "/app/a.wf". With an image icon "/|apppath|/img/x.png", the result is "/app/img/x.png" on every path.

A second example is a custom whose only widget is gone. Today customWidgetByLoginUser gets an empty list from findWidgetsByIds, setCustomWidgetsParams skips everything, and the custom carries one row with a null widget. Afterwards its widget list is empty.

Tests should cover four things. First, customWidgetByLoginUser with one missing widget returns the custom without that row and without throwing. Second, getCustomByObjectId returns rewritten URLs and image icons but leaves non-image icons untouched. Third, saveCustom still inserts one row per supplied CustomWidget for each id in "U_1;U_2", while the returned custom lists only rows whose widget exists. Fourth, the existing getWidgetsByParam cases should behave exactly as before, including the empty result for the role intersection and the savePersonCustom call with an empty list, which never reaches the new code.

@@ -6,7 +6,8 @@
  * are strings with two-character prefixes (U_, D_, R_). getAuthObjectIds turns these into matching
  * lists of auth-column names and ids for repository queries. To find a login user's homepage, the
  * code tries user, role, department and then public scope, stopping at the first custom found and
- * attaching its widgets and layout areas.
+ * attaching its widgets and layout areas. Whenever a custom's widgets are returned, they are loaded
+ * in one batch, their paths are rewritten, and rows whose widget no longer exists are left out.
  */
 package com.evtetec.platform.widget.service.impl;
 
@@ -140,17 +141,9 @@
 		String contextPath = HorizonCore.CONTEXT_PATH.value();
 		if (list != null && !list.isEmpty()) {
 			for (Widget widget : list) {
-				if (StringUtil.hasValue(widget.getUrl())) {
-					// Replacing "/|apppath|" before the bare token stops the slash from doubling.
-					// With context path "/app", both "/|apppath|/a.wf" and "|apppath|/a.wf" become
-					// "/app/a.wf".
-					widget.setUrl(widget.getUrl().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-				}
 				// The rewrite mutates the widget objects inside the returned list rather than
 				// copies of them.
-				if (StringUtil.hasValue(widget.getIcon()) && StringUtil.hasValue(widget.getIconType()) && Objects.equal(widget.getIconType(), IMAGE)) {
-					widget.setIcon(widget.getIcon().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-				}
+				replaceAppPath(widget, contextPath);
 			}
 		}
 		
@@ -300,23 +293,35 @@
      */
     private void handlerWidgetUlrAndIcon(List<Widget> widgetList) {
         // Performs the same context-path rewrite as getWidgetsByGroupId, but null entries are
-        // skipped and the image-type check is evaluated first.
+        // skipped.
         String contextPath = HorizonCore.CONTEXT_PATH.value();
         if (widgetList != null && !widgetList.isEmpty()) {
         	for (Widget widget : widgetList) {
         		if(widget == null){
         			continue;
         		}
-
-        		if (StringUtil.hasValue(widget.getUrl())) {
-        			widget.setUrl(widget.getUrl().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-        		}
-        		if ((Objects.equal(widget.getIconType(), IMAGE)) && StringUtil.hasValue(widget.getIcon())) {
-        			widget.setIcon(widget.getIcon().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-        		}
+        		replaceAppPath(widget, contextPath);
         	}
         }
     }
+
+	/**
+	 * @Description: 将组件url和图片图标中的apppath常量替换为当前上下文路径
+	 * @param widget 应用组件
+	 * @param contextPath 当前上下文路径
+	 */
+	private void replaceAppPath(Widget widget, String contextPath) {
+		// Replacing "/|apppath|" before the bare token stops the slash from doubling. With context
+		// path "/app", both "/|apppath|/a.wf" and "|apppath|/a.wf" become "/app/a.wf". A widget
+		// that was already rewritten holds no token, so a second call changes nothing.
+		if (StringUtil.hasValue(widget.getUrl())) {
+			widget.setUrl(widget.getUrl().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
+		}
+		// Only image icons hold a path; other icon types are returned as stored.
+		if (Objects.equal(widget.getIconType(), IMAGE) && StringUtil.hasValue(widget.getIcon())) {
+			widget.setIcon(widget.getIcon().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
+		}
+	}
 
 	@Override
 	/**
@@ -357,12 +362,9 @@
 			setCustomWidgetParms(list, custom.getId());
 		}
 		// Attaches each widget entity so the caller gets the custom with its widgets resolved.
-		// Unlike setCustomWidgetParms, this loop needs a non-null list.
-		for (CustomWidget customWidget : list) {
-			Widget widget = repository.getWidgetById(customWidget.getWidgetId());
-			customWidget.setWidget(widget);
-		}
-		custom.setCustomWidgets(list);
+		// Rows whose widget does not exist are still stored but are left out of the returned
+		// custom, as they are on every read path.
+		custom.setCustomWidgets(attachWidgets(list));
 		return true;
 	}
 
@@ -553,15 +555,9 @@
 	public List<CustomWidget> getCustomWidgetByCustomId(String customId) {
 		Preconditions.checkNotNull(customId, "首页定制id为空");
 		List<CustomWidget> customWidgets = customWidgetRepository.getCustomWidgetByCustomId(customId);
-		if (customWidgets != null && !customWidgets.isEmpty()) {
-			for (CustomWidget customWidget : customWidgets) {
-				// Runs one widget query per row; a row whose widget is not found gets a null
-				// widget.
-				Widget widget = repository.getWidgetById(customWidget.getWidgetId());
-				customWidget.setWidget(widget);
-			}
-		}
-		return customWidgets;
+		// Widgets are loaded in one batch with their paths rewritten; rows whose widget is not
+		// found are dropped.
+		return attachWidgets(customWidgets);
 	}
 
 	@Override
@@ -775,24 +771,12 @@
 				// User ids get the U_ prefix that stored user customs use.
 				objId = "U_" + objId;
 			}
-			// getCustomByObjectId already attaches widgets; they are reloaded below in one batch,
-			// with paths rewritten.
+			// getCustomByObjectId attaches the widgets in one batch with their paths rewritten and
+			// rows whose widget no longer exists left out, so they are not reloaded here.
 			custom = getCustomByObjectId(objId, scope[i], flag);
 			if(custom ==null){
 				continue;
 			}else{
-				List<CustomWidget> list = customWidgetRepository.getCustomWidgetByCustomId(custom.getId());
-				List<String> widgetIds = Lists.newArrayList();
-				List<Widget> widgets = Lists.newArrayList();
-				for (CustomWidget customWidget : list) {
-					widgetIds.add(customWidget.getWidgetId());
-				}
-				if (!widgetIds.isEmpty()) {
-					// Fetches all widgets in one query instead of one query per row.
-					widgets = repository.findWidgetsByIds(widgetIds);
-				}
-				setCustomWidgetsParams(widgets, list);
-				custom.setCustomWidgets(list);
 				layout = layoutRepository.getLayoutById(custom.getLayoutId()); // 获取布局
 				if (layout != null) {
 					// Area rows are loaded only when the custom's layout exists; otherwise the
@@ -809,29 +793,52 @@
 		return map;
 	}
 
-    private void setCustomWidgetsParams(List<Widget> widgets, List<CustomWidget> list) {
-        if (null != widgets && !widgets.isEmpty()) {
-        	// Mapping widget id to widget lets each custom-widget row find its widget without
-        	// another query. A duplicate id keeps the last widget put.
-        	Map<String, Widget> widgetMap = Maps.newHashMap();
-        	for (Widget widget : widgets) {
-        		widgetMap.put(widget.getId(), widget);
-        	}
-        	String contextPath = HorizonCore.CONTEXT_PATH.value();
-        	for (CustomWidget customWidget : list) {
-        		Widget widget = widgetMap.get(customWidget.getWidgetId());
-        		if (StringUtil.hasValue(widget.getUrl())) {
-        			widget.setUrl(widget.getUrl().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-        		}
-        		if ((Objects.equal(widget.getIconType(), IMAGE)) && StringUtil.hasValue(widget.getIcon())) {
-        			widget.setIcon(widget.getIcon().replace("/" + APPPATH, contextPath).replace(APPPATH, contextPath));
-        		}
-        		// Attaches the rewritten widget to the row; the same Widget instance is shared by
-        		// every row that points to it.
-        		customWidget.setWidget(widget);
-        	}
-        }
-    }
+	/**
+	 * @Description: 批量获取定制组件对应的应用组件，处理url和icon的apppath，并去除应用组件已不存在的定制组件
+	 * @param customWidgets 定制组件列表
+	 * @returns 已关联应用组件的定制组件列表，保持原有顺序
+	 */
+	private List<CustomWidget> attachWidgets(List<CustomWidget> customWidgets) {
+		// A null or empty list is returned as it is.
+		if (customWidgets == null || customWidgets.isEmpty()) {
+			return customWidgets;
+		}
+		List<String> widgetIds = Lists.newArrayList(); // 组件id列表
+		for (CustomWidget customWidget : customWidgets) {
+			if (StringUtil.hasValue(customWidget.getWidgetId())) {
+				widgetIds.add(customWidget.getWidgetId());
+			}
+		}
+		// Mapping widget id to widget lets each custom-widget row find its widget without
+		// another query. A duplicate id keeps the last widget put.
+		Map<String, Widget> widgetMap = Maps.newHashMap();
+		if (!widgetIds.isEmpty()) {
+			// Fetches all widgets in one query instead of one query per row.
+			List<Widget> widgets = repository.findWidgetsByIds(widgetIds);
+			if (widgets != null) {
+				String contextPath = HorizonCore.CONTEXT_PATH.value();
+				for (Widget widget : widgets) {
+					if (widget == null) {
+						continue;
+					}
+					// Each loaded widget is rewritten once; every row that points to it shares
+					// the same instance.
+					replaceAppPath(widget, contextPath);
+					widgetMap.put(widget.getId(), widget);
+				}
+			}
+		}
+		List<CustomWidget> result = Lists.newArrayList(); // 有效的定制组件列表
+		for (CustomWidget customWidget : customWidgets) {
+			Widget widget = widgetMap.get(customWidget.getWidgetId());
+			// 应用组件已不存在时，不再返回该定制组件
+			if (widget != null) {
+				customWidget.setWidget(widget);
+				result.add(customWidget);
+			}
+		}
+		return result;
+	}
 
 
 	/**
